Resource ids can only be looked up one token at a time: the query in DBTokenLocatorHelperResource matches a single NAME, so resolving a page of resources costs one statement per resource. Callers need a public findIDs method on this class that takes a connection and an array of tokens and returns a long array of ids in token order, using far fewer queries than tokens. A token without a matching row gets 0, and a token that already has a positive id matches only the row with that id. Long names must resolve as they do now, and existing lookups and inserts must stay unchanged.

The class builds its lookup around one current token. getQueryStatement takes the token from getToken(), reads its id, and builds a query that starts with SELECT ID FROM and continues with WHERE_CLAUSE_RESOURCES, which is RESOURCES WHERE NAME = ?. There is one marker for one name, so one execution can answer for one resource only. Whoever has a hundred resources to resolve has to run a hundred statements.

The cause is the shape of the query, not the way it is run. It selects ID alone, which is enough when the caller knows which name was asked for. Once several names share a query, the ID column no longer says which token a row belongs to. A lookup for many tokens therefore has to select NAME as well and match the rows back to the tokens.

That matching is where the detail lies, because the name in the table is not always the name in the token. setStringColumn decodes the resource bytes as UTF-8 and binds only the first 250 characters when the string is longer. A row for a 300-character resource comes back with a 250-character name, and a comparison with the full string would never succeed. The rule that turns a token into its stored name has to be available as a value, not only as a side effect on a statement.

So I move the decoding and the cut out of setStringColumn into a small private method, getStoredName, and let setStringColumn bind its result. The limit becomes MAX_NAME_LENGTH with the same value, 250. For existing callers the bound value is identical: a string of 250 characters or fewer goes in whole, and a longer one goes in as substring(0, 250). The new lookup compares rows against that same method, so binding and matching cannot drift apart.

The new entry point is findIDs, which takes the connection first, like the other methods here, and then the tokens. I prefer returning a long array over handing back a prepared statement. With a statement, every caller would have to repeat the matching of rows to tokens, including the cut at 250 characters, and that knowledge belongs in this class. The array is in token order, so a caller reads the id for token i at index i.

For the query text I reuse WHERE_CLAUSE_RESOURCES and append OR NAME = ? for each further name. An IN list would do the same work, but it would need a second clause that repeats the table and column. With the OR form the first condition is literally the one the single lookup uses, and the database applies the same equality to every name.

The number of markers in one statement cannot grow without bound, since databases limit statement size and parameter count. I cap a group at 50 names through MAX_LOOKUP_NAMES. With 120 tokens, the present way needs 120 queries. The new loop makes groups starting at 0, 50 and 100, with 50, 50 and 20 names, so three queries are enough. An empty array never enters the loop, prepares nothing and returns an empty array.

A token may already carry an id. The single lookup appends an id condition when the id is positive, so a row with the right name and another id does not count. In a grouped query such a condition would make the text depend on which tokens have ids, and full groups would no longer share one text. I apply the rule to the rows instead. If a token has id 7 and the table holds its name under both 7 and 9, the result is 7; if only 9 is there, the result is 0. A comment in getQueryStatement points to this, because the two places have to agree.

Zero is a natural mark for not found. The single lookup regards only a positive id as a known one, and a fresh long array already holds zeros. It also lets the matching loop skip tokens that are already answered. When several rows share a name and the token has no id, the first row read wins. I add no ordering to the query, so that choice is left to the database.

Two tokens can ask for the same name, either because the array repeats a resource or because two long resources agree in their first 250 characters. The loop checks every token of the group against each row, so both receive the id. Two different 300-character resources with a common 250-character start bind the same value today and so find the same row, which means findIDs introduces no new ambiguity. The nested loop costs at most 50 string comparisons per row, which is negligible beside the query, and it avoids a map from names to lists of ids.

Some databases treat names as equal when Java does not, for instance when they differ only in trailing blanks or in case. The grouped query may then return a row that equals no stored name exactly, and the token gets 0 where a single lookup would find a row. I keep the exact comparison, since guessing at the database's rules could assign a wrong id, which is worse than a miss. The comment on findIDs states this, and a caller that gets 0 can fall back to the single lookup before it inserts anything.

Names are bound through this.setStringColumn and not directly with setString. That method is protected, so a database-specific subclass may bind the string in its own way, and the new lookup should respect that. DBTokenLocatorHelperResourceCS, DBTokenLocatorHelperResourceDB2 and DBTokenLocatorHelperResourceORL all extend this class; findIDs is concrete and the signatures they rely on do not move, so they need no change. Since findIDs runs its own queries, it also closes the statement and the result set itself, in finally blocks, even if binding or reading fails.

One limit comes from the database rather than from this code. Rows that still wait in an insert batch that has not been executed cannot be found by any query, so a caller in batched mode should look up its tokens before it queues inserts for them. The code that drives these helpers probably resolves tokens one by one today. Whether and where it should switch to findIDs still has to be checked, and that is a separate step.

Tests should pin down the order of results with a mix of known and unknown names, and the group boundary with 50 and 51 tokens, which should prepare one and two statements. They should cover a 300-character name stored under its first 250 characters, a repeated name, and a token with a positive id against rows with the same name and different ids. For setStringColumn, lengths of 250 and 251 are worth checking, and both should bind exactly 250 characters.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -13,6 +14,9 @@
  * {@link com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelper}
  * provides resource table specific methods.  Abstract methods defined in this
  * class must be implemented by the subclass.
+ * <p>
+ * The statements built here serve the current token.  To look up the ids of
+ * many resources at once, use {@link #findIDs(Connection, DBToken[])}.
  * 
  */
 public abstract class DBTokenLocatorHelperResource extends DBTokenLocatorHelper 
@@ -22,6 +26,15 @@
 	
 	/** clause used in queries */
     private static String WHERE_CLAUSE_RESOURCES = "RESOURCES WHERE NAME = ? ";
+
+	/** appended to WHERE_CLAUSE_RESOURCES for each further name of a group */
+	private static final String OR_CLAUSE_NAME = "OR NAME = ? ";
+
+	/** largest number of names that findIDs puts into one query */
+	private static final int MAX_LOOKUP_NAMES = 50;
+
+	/** number of characters of a resource string that are stored in NAME */
+	private static final int MAX_NAME_LENGTH = 250;
 	
 	/**
 	 * TABLE_RESOURCES also names the table in getLargestIdSQL.
@@ -71,7 +84,8 @@
 		DBToken theToken = getToken();
 		long lID = theToken.getID();
 		// The base query text is built once and cached in mQuery. The id condition is appended in
-		// each call whose token has a positive id.
+		// each call whose token has a positive id. findIDs applies the same id rule to the rows
+		// it reads, so the two must be kept in step.
 		if (mQuery == null) {
 			mQuery = new StringBuffer(format("SELECT ID FROM ", getTokenLocator().getDataSource().getSchema(), WHERE_CLAUSE_RESOURCES));            
 		}
@@ -104,6 +118,96 @@
 		}
 
 		return pStmt;
+	}
+
+	/**
+	 * Looks up the ids of several resource tokens with one query per group of
+	 * names.  The current token of this helper is neither used nor changed.
+	 * <p>
+	 * A token with a positive id matches only the row with that id.  Names are
+	 * compared exactly, so a row that only the database regards as equal, for
+	 * example because of trailing blanks, is not reported.
+	 *
+	 * @param aConnection The connection to be used
+	 * @param tokens The resource tokens to look up
+	 * @return the ids in the order of {@code tokens}, 0 where no row matches
+	 *
+	 * @exception SQLException if a query fails
+	 */
+	public long[] findIDs(Connection aConnection, DBToken[] tokens)
+	throws SQLException
+	{
+		if (mLogger.isEntryEnabled())
+		{
+			mLogger.entry("findIDs()");
+		}
+
+		long[] ids = new long[tokens.length];
+		for (int start = 0; start < tokens.length; start += MAX_LOOKUP_NAMES)
+		{
+			int end = Math.min(start + MAX_LOOKUP_NAMES, tokens.length);
+			findGroupIDs(aConnection, tokens, start, end, ids);
+		}
+
+		if (mLogger.isEntryEnabled())
+		{
+			mLogger.exit("findIDs()");
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Looks up the tokens from start (inclusive) to end (exclusive) with a
+	 * single query and enters the ids found at the same positions of ids.
+	 */
+	private void findGroupIDs(Connection aConnection, DBToken[] tokens, int start, int end, long[] ids)
+	throws SQLException
+	{
+		StringBuffer sql = new StringBuffer(format("SELECT ID, NAME FROM ", getTokenLocator().getDataSource().getSchema(), WHERE_CLAUSE_RESOURCES));
+		for (int i = start + 1; i < end; i++)
+		{
+			sql.append(OR_CLAUSE_NAME);
+		}
+
+		String[] names = new String[end - start];
+		PreparedStatement pStmt = aConnection.prepareStatement(sql.toString());
+		try
+		{
+			for (int i = start; i < end; i++)
+			{
+				names[i - start] = getStoredName(tokens[i]);
+				pStmt = this.setStringColumn(pStmt, i - start + 1, tokens[i]);
+			}
+
+			ResultSet rows = pStmt.executeQuery();
+			try
+			{
+				while (rows.next())
+				{
+					long rowID = rows.getLong(1);
+					String rowName = rows.getString(2);
+					// Several tokens can share a stored name, so each one is checked.
+					for (int i = start; i < end; i++)
+					{
+						long wantedID = tokens[i].getID();
+						if (ids[i] == 0 && names[i - start].equals(rowName)
+						    && (wantedID <= 0 || wantedID == rowID))
+						{
+							ids[i] = rowID;
+						}
+					}
+				}
+			}
+			finally
+			{
+				rows.close();
+			}
+		}
+		finally
+		{
+			pStmt.close();
+		}
 	}
 
 	/**
@@ -207,30 +311,7 @@
 			log.entry("Entry::DBTokenLocatorHelperResource.setStringColumn()");
 		}
 		
-		IDResourceTokenObj resourceObject;
-		resourceObject = (IDResourceTokenObj)theToken.getTokenObject();
-	
-		String resourceString = null;
-		try 
-		{
-			// The resource bytes are decoded as UTF-8. Every Java platform must support that
-			// charset, so the empty catch is not expected to run.
-			resourceString = new String(resourceObject.resource,"UTF8");
-		} 
-		catch (UnsupportedEncodingException e) 
-		{			
-		}
-				
-		// The limit counts characters, not bytes. A 300-character string is stored as its first
-		// 250 characters.
-		if (resourceString.length() <= 250) 
-		{
-			stmt.setString(index, resourceString);
-		} 
-		else 
-		{
-			stmt.setString(index, resourceString.substring(0,250));	
-		}
+		stmt.setString(index, getStoredName(theToken));
 			
 		if (log.isEntryEnabled()) 
 		{
@@ -238,6 +319,34 @@
 		}				
 		
 		return stmt;
+	}
+
+	/**
+	 * Returns the token's resource string as it is stored in the NAME column,
+	 * that is, cut to MAX_NAME_LENGTH characters.
+	 */
+	private String getStoredName(DBToken theToken)
+	{
+		IDResourceTokenObj resourceObject = (IDResourceTokenObj)theToken.getTokenObject();
+
+		String resourceString = null;
+		try
+		{
+			// The resource bytes are decoded as UTF-8. Every Java platform must support that
+			// charset, so the empty catch is not expected to run.
+			resourceString = new String(resourceObject.resource,"UTF8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+
+		// The limit counts characters, not bytes. A 300-character string is stored as its first
+		// 250 characters.
+		if (resourceString.length() > MAX_NAME_LENGTH)
+		{
+			resourceString = resourceString.substring(0, MAX_NAME_LENGTH);
+		}
+		return resourceString;
 	}
 
 	/**
